When a photo's bitmap carries a different density from the screen's, the crop overlay in CropImageView is drawn at the wrong size and place, so the user frames one part of the photo and gets another. The outline and shading should sit on the part of the photo the frame covers, whatever the bitmap's density. Photos already at screen density should look as they do now.

onDraw takes the frame from frameInBitmap, which is in the photo's own pixels, and passes it straight through getImageMatrix().mapRect. That matrix does not start from bitmap pixels, though. ImageView wraps the bitmap in a drawable whose intrinsic size is the bitmap's size scaled from the bitmap's density to the screen's, and the matrix places that drawable. The two spaces match only when the densities match. The constructor comment says the matrix places bitmap pixels, and that is the mistaken assumption behind the bug.

Take a 400×300 bitmap marked 160 dpi on a 320 dpi screen, with a content area of 800×600 and a frame from (40, 30) to (360, 270). The drawable is 800×600 and fills the area, so the matrix is the identity. Today the outline lands at (40, 30) to (360, 270), in the upper left of the picture, although the frame is centred in the photo. Scaling by 800/400 and 600/300 first puts it at (80, 60) to (720, 540), centred again. In a 400×300 content area the matrix halves everything: today's outline is (20, 15) to (180, 135), and the scaled one is (40, 30) to (360, 270).

The missing step belongs between the frame and the matrix, so I put the whole mapping into view coordinates in one helper, and onDraw only draws the result. frameInBitmap has to stay in photo pixels, because getCroppedImage presumably cuts with it; scaling there would move the error into the crop. Overwriting the bitmap's density would also line things up, but it alters an object the caller owns and changes how large the photo is considered to be. Reading the intrinsic size from getDrawable() is closer to the matrix, but the drawable can be null or replaced separately from mBitmap. Bitmap.getScaledWidth and getScaledHeight with the screen's densityDpi give the same size from the bitmap itself.

I divide the scaled size by the pixel size instead of using the bare density ratio, because the platform rounds the drawable to whole pixels. A 401-pixel width at 240 dpi on a 160 dpi screen becomes 267, not 267.33, and the frame should follow the 267. A bitmap with no density set is not scaled by these methods, so its factor is 1. When the densities are equal the factor is also exactly 1 and the overlay stays where it is. The view padding is still added after the matrix. The constructor comment has to change too, since it states the wrong starting space.

The callers set a bitmap, fix the ratio at 1:1 and rotate by 90 degrees. Their photos probably come in at screen density, so they should see no difference. A test should give the view a bitmap whose density is half the screen's and check that the outline is centred on the drawn photo, then repeat with equal densities and expect today's coordinates. A case with view padding would pin down that the offset is applied once and is not scaled.

@@ -38,8 +38,9 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The onDraw mapping relies on the image matrix placing bitmap pixels in the view, which
-        // FIT_CENTER provides.
+        // The overlay mapping relies on the image matrix placing the whole drawable in the view,
+        // which FIT_CENTER provides. The drawable is the bitmap scaled to the screen density, so
+        // frameInView converts bitmap pixels to drawable units first.
         setScaleType(ScaleType.FIT_CENTER);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
@@ -114,6 +115,23 @@
         return new RectF(left, top, left + fw, top + fh);
     }
 
+    /** The frame in the view's coordinates, where the photo is drawn. */
+    private RectF frameInView() {
+        RectF frame = frameInBitmap();
+        // The image matrix starts from the drawable's size, which is the bitmap's size scaled from
+        // its own density to the screen's: a 400×300 bitmap at 160 dpi is 800×600 at 320 dpi.
+        int density = getResources().getDisplayMetrics().densityDpi;
+        float scaleX = (float) mBitmap.getScaledWidth(density) / mBitmap.getWidth();
+        float scaleY = (float) mBitmap.getScaledHeight(density) / mBitmap.getHeight();
+        frame.set(frame.left * scaleX, frame.top * scaleY,
+                frame.right * scaleX, frame.bottom * scaleY);
+        // Maps the frame from drawable units to its place in the content area; the offset adds
+        // padding because the image matrix works inside the padded box.
+        getImageMatrix().mapRect(frame);
+        frame.offset(getPaddingLeft(), getPaddingTop());
+        return frame;
+    }
+
     public Bitmap getCroppedImage() {
         if (mBitmap == null) {
             return null;
@@ -134,11 +152,7 @@
         if (mBitmap == null) {
             return;
         }
-        RectF frame = frameInBitmap();
-        // Maps the frame from bitmap pixels to its place in the content area; the offset adds
-        // padding because the image matrix works inside the padded box.
-        getImageMatrix().mapRect(frame);
-        frame.offset(getPaddingLeft(), getPaddingTop());
+        RectF frame = frameInView();
         // Four bands around the frame (top, bottom, left, right) shade everything outside it
         // without overlapping, leaving the frame itself clear.
         canvas.drawRect(0, 0, getWidth(), frame.top, mShadePaint);
